The melee enemy's hurt box ignores which way it faces. Its attack box is mirrored around x when facing is 1, and the sprite is probably drawn mirrored too. But takeHit always builds the body span as x plus bodyLeft and x plus bodyRight, as if the enemy faced 0. With a lopsided body box, a mirrored enemy can be hit on empty space, and swings that visibly land on it can miss. The body span should follow facing exactly as the attack span already does. Hits against an enemy facing 0 must not change.

takeHit reads the frame's box index and builds the vulnerable span from two sums: x plus enemyFrames[frameDef].bodyLeft, and x plus enemyFrames[frameDef].bodyRight. It then asks world.overlaps whether the attacker's span meets it. Neither line looks at facing. The attack side does. hits gets its edges from getOffset, and getOffset switches on facing. For facing 0 it adds hitLeft and hitRight to x. For facing 1 it gives x minus hitRight as the left edge and x minus hitLeft as the right edge, which mirrors the box around x and keeps left below right.

So the two boxes of one enemy disagree whenever facing is 1. The attack box flips and the body box stays put. draw hands drawFrameLayered two screen positions, one built from offsetX and one from the width minus offsetX, so it probably picks the mirrored one by facing as well. That leaves the hurt box as the only part that does not turn. Facing 1 happens in practice: spawn calls setDirection(1) when viewLeft has moved past 280. Unless the body box is symmetric about x, the enemy's weak spot ends up on the wrong side of its sprite.

Here is an example. Say a frame has bodyLeft of -10 and bodyRight of 15, and the enemy stands at x 300. Facing 0, the span is 290 to 315 today, which is correct. Facing 1, the code also gives 290 to 315, but the mirrored span should be 300 - 15 to 300 - (-10), which is 285 to 310. An attack spanning 280 to 288 against that facing-1 enemy misses today and takeHit returns 1. With the mirrored span it overlaps 285 to 288, the enemy takes damage, and takeHit returns 0, or 3 if the damage kills. Going the other way, a swing at 312 to 314 lands today on a strip that is not part of the mirrored body, and it stops landing.

I could simply put a switch on facing into takeHit itself. But getOffset already does this job for the hit edges. It takes an edge selector and returns 0 for anything it does not recognise. The cleanest fix extends that selector: edges 2 and 3 become the body's left and right edges, with the same mirroring rule as 0 and 1. takeHit then asks getOffset for edges 2 and 3 in place of adding to x directly. The facing logic for both boxes then sits in one method, and the next person does not have to keep two copies of the flip in step.

getOffset is public, and its current callers pass only 0 or 1. Adding new edge values does not change what those callers get. hits keeps asking for 0 and 1 and gets exactly the values it gets now. Its signature stays, so nothing built against it breaks. The one place that learns the new values is takeHit.

The mirroring must swap the fields as well as negate them. For facing 1 the left edge comes from bodyRight and the right edge from bodyLeft. That is the same pairing getOffset uses for hitLeft and hitRight. Without the swap, left would come out above right, and whether overlaps copes with a reversed span probably depends on how it is written. I would rather not lean on that.

Facing 0 is unchanged by construction: edges 2 and 3 compute x plus bodyLeft and x plus bodyRight, the same expressions takeHit uses now. A facing value other than 0 or 1 falls through both switches in getOffset and yields 0 for both edges. That is the same degenerate result hits already gets in that case. I leave it alone because it is outside this fix. Frames with a box symmetric about x, where bodyLeft equals minus bodyRight, give the same span either way, so many frames will behave as before.

Nothing else in takeHit moves. The effect call, the damage, the 118 transition on a kill, the hitFlag, the 28-source knockback into 117, and the return codes 3, 0 and 1 all stay as written. The only thing that changes is which x range counts as the body. The class comment says takeHit tests against the frame's body box, and I will note there that the box is mirrored for facing 1 like the attack box. getOffset also gets a short comment listing what each edge value means, since the selector is now a small protocol.

A test should place an enemy at a known x with a frame whose body box is lopsided. Set facing to 1 and send attack spans just inside and just outside each mirrored edge. The expectation is that a span touching only the old unmirrored strip misses and a span inside the mirrored span hits. The same spans with facing 0 should give the results they give today. A second check should call getOffset with edges 0 and 1 for both facings and confirm the values match the current hitLeft and hitRight arithmetic, so that hits is provably untouched.

The remaining risk is content. If someone authored asymmetric body boxes while looking at the unmirrored behaviour, some facing-1 frames may feel different after this. That is the point of the fix, but the frame data for this enemy probably deserves a quick look once the boxes turn correctly.

@@ -3,8 +3,9 @@
  * to a fixed next state or lets chooseAction pick a random one, and it then applies the frame's
  * movement through applyAttackMove, except when it returns 5 or 1 early. spawn gives the kind its
  * health, puts the enemy at x 280 just above groundBottom in state 112 and registers it with the
- * world. takeHit tests the attack span against the frame's body box, applies damage and enters
- * state 118 on a kill. State 118 loops its last two frames until deathLoops passes seven and the
+ * world. takeHit tests the attack span against the frame's body box, mirrored for facing 1 the
+ * same way as the attack box, applies damage and enters state 118 on a kill. State 118 loops its
+ * last two frames until deathLoops passes seven and the
  * battle is reset. hitFlag marks a hit for a single draw, which passes the flag to
  * drawFrameLayered, clears it and paints a small health bar under the sprite.
  */
@@ -54,6 +55,12 @@
     return (CUnionInfo.animations[this.state].flag == 0) && (this.x > (this.world.viewLeft - 30)) && (this.x < (this.world.viewRight + 30));
   }
 
+  /**
+   * Returns a world x edge of the frame's boxes, mirrored around x when facing is 1. Edge 0 and 1
+   * are the left and right of the attack box, edge 2 and 3 the left and right of the body box.
+   * For facing 1 the left edge comes from the right field and the other way round, so the
+   * returned left never lies above the returned right.
+   */
   public final int getOffset(int frameDef, int edge) {
     int offset = 0;
     switch (this.facing) {
@@ -65,6 +72,12 @@
           case 1:
             offset = (this.x + CUnionInfo.enemyFrames[frameDef].hitRight);
             break;
+          case 2:
+            offset = (this.x + CUnionInfo.enemyFrames[frameDef].bodyLeft);
+            break;
+          case 3:
+            offset = (this.x + CUnionInfo.enemyFrames[frameDef].bodyRight);
+            break;
         }
         break;
       case 1:
@@ -74,6 +87,12 @@
             break;
           case 1:
             offset = (this.x - CUnionInfo.enemyFrames[frameDef].hitLeft);
+            break;
+          case 2:
+            offset = (this.x - CUnionInfo.enemyFrames[frameDef].bodyRight);
+            break;
+          case 3:
+            offset = (this.x - CUnionInfo.enemyFrames[frameDef].bodyLeft);
             break;
         }
         break;
@@ -192,8 +211,10 @@
   // Returns 3 when the hit kills, 0 when it only hurts and 1 when it misses.
   public final int takeHit(AttackInfo attack) {
     int frameDef = CUnionInfo.animations[this.state].frames[this.frame].boxIndex;
-    int left = (this.x + CUnionInfo.enemyFrames[frameDef].bodyLeft);
-    int right = (this.x + CUnionInfo.enemyFrames[frameDef].bodyRight);
+    // The body span follows facing like the attack span in hits, so a mirrored enemy is hurt
+    // where it is drawn rather than on the unmirrored side of x.
+    int left = this.getOffset(frameDef, 2);
+    int right = this.getOffset(frameDef, 3);
     if (this.world.overlaps(attack.left, attack.right, left, right)) {
       this.playAttackEffect();
       if (!this.applyDamage(attack.damage, 0)) {
